Shop settings accept negative amounts. When the decoded input carries a delivery charge or a free-delivery threshold below zero, the object keeps it as it stands and writes it out again later. A negative charge would reduce an order's total, and a negative threshold would make delivery free for every order.

A negative amount should be treated as if that field had not been sent, so the shop gets the usual 50 or 500. Each amount is judged separately, and zero stays valid. Absent fields, the pickup address, the field names and the rule for leaving out defaults must not change.

The settings object holds two whole-number amounts, deliveryCharge and freeDeliveryAbove, and both only make sense from zero upwards. The constructor that takes seenMask is where decoded input becomes an object. It asks one question about each amount: was the field present? If the bit is clear it assigns 50 or 500, and if the bit is set it assigns whatever number arrived. Nothing looks at the number itself, so a negative one goes straight into a public final field and stays there.

The consequences follow from what the fields mean. A charge is something that is added to an order, so a charge of -20 lowers the total by 20 wherever it is summed. The threshold is the order total above which delivery is free, so with -1 every order qualifies, including one worth nothing. I infer the exact effect on a screen or a total, since that arithmetic probably happens in whatever reads these fields, but neither value can express a sensible setting.

The bad value also survives a round trip. In serialize, the charge is written whenever it differs from 50, and the threshold whenever it differs from 500. A charge of -20 differs from 50, so it goes out again exactly as it came in. One mistyped number therefore keeps circulating through anything that stores or forwards the settings, rather than disappearing at the first reader.

Take an input with delivery_charge -20 and free_delivery_above 300. Two fields are present, so seenMask is 3. Under the present lines the first test finds bit 1 set and stores -20, the second finds bit 2 set and stores 300, and the address falls back to its default. With the new lines the charge is seen but below zero, so it becomes 50. The threshold is seen and not below zero, so it remains 300.

Now take an input holding only free_delivery_above -1, which gives seenMask 2. Today the result is a charge of 50 and a threshold of -1. Afterwards it is 50 and 500, the same two amounts the no-argument constructor assigns. On writing, the present code emits the -1 because it is not 500. The new object holds 500, which the skip test leaves out unless the format asks for it.

I fall back to the default rather than throw. All three fields are already optional, so this class is tolerant by design: a missing amount is not an error, it just means the usual one. An exception would fail the whole decode over one bad number. The catalog decodes these settings as one of its own elements, next to its categories and products, so a throw here would probably cost the shop its product list as well. That is a far worse outcome than a standard delivery charge.

Clamping to zero is the other obvious choice, and I do not like it. A charge of -20 clamped to 0 means delivery is free for everyone, and a threshold clamped to 0 means nearly the same thing. Both turn a typing mistake into the most generous setting possible. The default is already the answer to "we do not know this amount", and a negative number tells us no more than an absent one does.

As for the place, the mask-taking constructor is better than the decoding code that calls it. Decoding could refuse to set the bit for a negative number, but if a field came twice, a good value first and a bad one second, the bit would probably be set already while the variable held the bad number. Judging the final value in the constructor avoids that trap. It also covers any other code that calls this public constructor directly.

Both amounts follow the same rule, so I put it in one small private static method, amountOrDefault, which takes whether the field was seen, the amount, and the default. Two separate conditions in the constructor would work as well, but the rule is easy to get subtly wrong at zero, and I prefer to state it once. The address keeps its own test, since it is not an amount and nothing about it is in question here.

Zero deserves care. A charge of 0 is a perfectly ordinary way to say that delivery costs nothing, and a threshold of 0 means any order with a positive total ships free. The comparison is therefore strictly below zero, so 0 passes through untouched, as does every positive number. Input that is valid today gives the same object tomorrow, and the only inputs whose result changes are those with at least one negative amount.

The numbers 50 and 500 currently stand in three places: the no-argument constructor, the mask-taking one, and the skip tests in serialize. The comment on the first constructor already warns that they must agree. That agreement matters a little more now, because a replaced amount has to equal what serialize leaves out, or a repaired object would still differ from a default one. So I give the two amounts private constants and use them in all three places. The values do not change.

There is a pleasant effect further up. The catalog compares its settings with a fresh ShopSettings before deciding whether to write them. If the only fault in the input is a negative amount and everything else is at its default, the repaired object equals that fresh one, and the catalog can treat it as default too. Today the stray negative makes the two unequal and forces the settings to be written.

One thing still has to be checked: whether whoever maintains the stored settings uses a negative threshold on purpose, say -1 for "never free". The field's meaning argues against it, since a total is always above -1 and delivery would come out free rather than never free. If such a convention does exist, it is not expressed in these lines, and it would need its own field rather than a sign. It is also worth knowing that writing a repaired object back drops the negative amount, which is what I want.

A test should decode -20 with 300 and expect 50 and 300, then decode a lone threshold of -1 and expect 50 and 500. It should decode 0 for both amounts and expect 0 for both, since that is the boundary a careless comparison would break. An input with only a charge of 40 should still give 40 and 500. Finally, encoding the object decoded from a negative charge, with defaults left out, should emit no delivery_charge at all, which pins the constructor and the skip test to the same number.

@@ -2,7 +2,8 @@
  * Holds shop-wide delivery settings: a delivery charge, an order total above which delivery is
  * free, and a pickup address. Both constructors default these to 50, 500 and "". The nested
  * serializer decodes any subset of the three fields, with the mask-taking constructor filling in
- * those defaults. On write, it skips each value that equals its default.
+ * those defaults. That constructor also puts the default in place of a negative amount, so neither
+ * amount is ever below zero. On write, the serializer skips each value that equals its default.
  */
 package com.evmetix.app.data;
 
@@ -22,18 +23,35 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ShopSettings {
+    // The amounts used when a field is absent or negative. Both constructors and the skip tests in
+    // serialize share them, so an amount that was replaced is also one that serialize leaves out.
+    private static final int DEFAULT_DELIVERY_CHARGE = 50;
+    private static final int DEFAULT_FREE_DELIVERY_ABOVE = 500;
+
     public static final ShopSettingsSerializerHolder Companion = new ShopSettingsSerializerHolder();
+
+    /**
+     * The charge for delivering an order. It is never negative. Zero is a valid setting and means
+     * that delivery costs nothing.
+     */
     public final int deliveryCharge;
+
+    /**
+     * The order total above which delivery is free. It is never negative. Zero is a valid setting
+     * and means that any order with a positive total is delivered free.
+     */
     public final int freeDeliveryAbove;
+
     public final String pickupAddress;
 
     /**
      * These values must match the fallbacks in the mask-taking constructor and the skip tests in
-     * serialize. Otherwise a default object would not round-trip unchanged.
+     * serialize. Otherwise a default object would not round-trip unchanged. The two amounts match
+     * because all three places use the same constants; the address has to be kept in step by hand.
      */
     public ShopSettings() {
-        this.deliveryCharge = 50;
-        this.freeDeliveryAbove = 500;
+        this.deliveryCharge = DEFAULT_DELIVERY_CHARGE;
+        this.freeDeliveryAbove = DEFAULT_FREE_DELIVERY_ABOVE;
         this.pickupAddress = "";
     }
 
@@ -68,24 +86,34 @@
     }
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
+    // An amount that was present but negative is treated as if its field had been absent.
     public ShopSettings(int seenMask, int deliveryCharge, int freeDeliveryAbove, String pickupAddress) {
         // All three fields are optional, so there is no required-bit check. For example, an input
         // holding only delivery_charge 40 gives seenMask 1, so the result is 40, 500 and "".
-        if ((seenMask & 1) == 0) {
-            this.deliveryCharge = 50;
-        } else {
-            this.deliveryCharge = deliveryCharge;
-        }
-        if ((seenMask & 2) == 0) {
-            this.freeDeliveryAbove = 500;
-        } else {
-            this.freeDeliveryAbove = freeDeliveryAbove;
-        }
+        // Each amount is judged on its own: delivery_charge -20 with free_delivery_above 300 gives
+        // seenMask 3, and the result is 50, 300 and "".
+        boolean seenDeliveryCharge = (seenMask & 1) != 0;
+        this.deliveryCharge = amountOrDefault(seenDeliveryCharge, deliveryCharge, DEFAULT_DELIVERY_CHARGE);
+        boolean seenFreeDeliveryAbove = (seenMask & 2) != 0;
+        this.freeDeliveryAbove = amountOrDefault(seenFreeDeliveryAbove, freeDeliveryAbove, DEFAULT_FREE_DELIVERY_ABOVE);
         if ((seenMask & 4) == 0) {
             this.pickupAddress = "";
         } else {
             this.pickupAddress = pickupAddress;
         }
+    }
+
+    /**
+     * Picks the value to keep for one of the two amounts. A negative charge would lower the order
+     * total, and a negative threshold would make delivery free for every order, so neither is kept.
+     * The default is used rather than zero, because zero would turn a bad value into free delivery.
+     */
+    private static int amountOrDefault(boolean seen, int amount, int defaultAmount) {
+        // Zero is a deliberate setting for both amounts, so only values below it are replaced.
+        if (!seen || amount < 0) {
+            return defaultAmount;
+        }
+        return amount;
     }
 
     @B3.c_2
@@ -140,7 +168,8 @@
             }
             composite.endStructure(descriptor);
             // Fields never seen keep placeholder values here, and the constructor replaces those
-            // with defaults.
+            // with defaults. It does the same for a negative amount. The check belongs there and
+            // not in the loop, so that it judges the value finally read when a field is repeated.
             return new ShopSettings(seenMask, deliveryCharge, freeDeliveryAbove, pickupAddress);
         }
 
@@ -151,13 +180,15 @@
             boolean forceDeliveryCharge = composite.x(descriptor);
             int deliveryCharge = value.deliveryCharge;
             // A charge of exactly 50 is omitted unless the flag is set. When it is omitted, the
-            // constructor restores 50 on read.
-            if (forceDeliveryCharge || deliveryCharge != 50) {
+            // constructor restores 50 on read. A negative charge in the input has already become
+            // 50 by now, so it is not written back.
+            if (forceDeliveryCharge || deliveryCharge != DEFAULT_DELIVERY_CHARGE) {
                 composite.g(0, deliveryCharge, descriptor);
             }
             boolean forceFreeDeliveryAbove = composite.x(descriptor);
             int freeDeliveryAbove = value.freeDeliveryAbove;
-            if (forceFreeDeliveryAbove || freeDeliveryAbove != 500) {
+            // The same holds for the threshold and its default of 500.
+            if (forceFreeDeliveryAbove || freeDeliveryAbove != DEFAULT_FREE_DELIVERY_ABOVE) {
                 composite.g(1, freeDeliveryAbove, descriptor);
             }
             boolean forcePickupAddress = composite.x(descriptor);
